The byte dump is hard to read once it runs past one row. Rows carry no position, so a reader who spots a bad byte must count rows and multiply by sixteen to find where it sits in the array. A short final row also pushes the " | " separator and its ASCII text to the left, out of line with the rows above.

Callers should be able to ask for a dump where every row starts with the array index of its first byte and the final row's ASCII column lines up with the others. Existing dumps must not change.

Today hexDump loops from offset to offset + count in steps of sixteen. For each row it appends toHex, then " | ", then toAscii and a newline. The final row is cut to end - pos bytes, so it never reads past the requested range. That is all a row holds: hex text, separator, characters. Nothing in the row says where it came from. The hex text of a short row is just narrower, so everything after it moves left.

Both gaps matter for what the dump is for. A diagnostic dump is read by a person looking for a particular byte, and the first thing they want is its index. For a dump of a few hundred bytes, counting rows by eye is slow and easy to get wrong, especially when offset is not zero and the first row does not start at index 0. The misaligned last row is a smaller nuisance, but it is the row a reader is most likely to squint at, since truncated data usually ends there.

I do not want to change the current output. The three-argument hexDump is public, and callers may compare its text, log it or parse it. So the new layout is opt-in through a fourth boolean argument, showOffsets. The old signature keeps its name and parameters and simply delegates with false. With false, the loop does exactly what it does now: same row width, same truncation, same appends in the same order. Every current result is identical character for character.

I considered a separate method with its own loop for the annotated form. That would duplicate the row splitting and truncation logic. A flag inside the one loop keeps the splitting in a single place, and the only differences are two guarded appends. I also considered making the row width a parameter. That is a different feature, though, and I leave it alone. I do lift the literal 16 into a private constant, HEX_DUMP_ROW, so the loop refers to one named width. It stays private because nothing outside needs it.

For the prefix I use the absolute index into bytes, not the distance from offset. The point is to let the reader go straight to bytes[i], and a relative number would need offset added back in. The format is eight upper-case hex digits followed by ": ", via String.format("%08X: ", pos). Eight digits cover any array index, since an int index never exceeds 0x7FFFFFFF. A fixed width keeps the prefix itself from shifting the columns. String.format is plain standard library, and %X is not affected by locale, so no import is needed.

Padding the short row is the subtle part. toHex passes each byte to XmlNames.toHexString with the argument 2 and appends a space. Each byte probably takes three characters, but I would rather not hard-code that, because the exact width comes from code outside this file. Instead, the loop remembers the length of the first row's hex text. On each later row it pads with spaces up to that length. Only the final row can be shorter than the first, so in practice this pads exactly the row that needs it and adds nothing to full rows.

For the padding itself I add a small private helper, appendSpaces, which appends count spaces to a StringBuilder. It uses the same while (count-- > 0) shape that toAscii and toHex already use. A zero or negative count appends nothing. That covers the first row, where the difference is zero by definition, and the single-row case.

Here is an example with a 40-byte array, offset 16, count 20, showOffsets true. The first row covers indexes 16 to 31 and begins "00000010: ", followed by sixteen bytes of hex text. Its length, probably 48, becomes the reference width. The second row covers indexes 32 to 35. It begins "00000020: ", carries four bytes of hex, probably 12 characters, and is then padded with the difference, probably 36 spaces, before " | ". Both separators now sit in the same column. With the same inputs and showOffsets false, or through the three-argument call, the output stays as it is today: two rows with no prefix, the second separator well to the left of the first.

Edge cases. A count of 0 never enters the loop, so both forms return an empty string. When count is below sixteen there is only one row. It gets its prefix, but no padding, because there is no earlier row to line up with. Ending the row before the ASCII text is right there, since nothing follows to misalign. A count that is an exact multiple of sixteen produces only full rows, and every difference is zero. Out-of-range arguments behave as before. The method still does no up-front check, and toHex or toAscii throws when a read goes past the array. I keep it that way so the exceptions of the existing form do not change. The new form inherits the same behaviour.

Nothing else in the file depends on hexDump's layout. toHex and toAscii are called the same way as before, and no existing caller of this class appears to use the dump, so the delegation is probably the only knock-on change. The class header comment describes hexDump's rows, and the hexDump doc comment describes the three-argument behaviour. I extend the header to mention the optional row index and aligned final row. I keep the existing doc text for the three-argument method, add that it equals the four-argument form with false, and give the new method its own comment with the example above.

A test should pin down three things. First, the three-argument output for 20 bytes is unchanged and equals the four-argument output with false. Second, with true each row starts with the absolute index in eight upper-case hex digits and ": ", including a non-zero offset such as 16 giving "00000010". Third, on a multi-row dump the index of " | " is the same in every line, including a short last line. A case with count 0 returning an empty string, and a single short row with a prefix but no padding, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Static array helpers: bounds-checked forward and backward linear search, in-place reversal of a
  * range, range fill and clear through Arrays.fill, sorting, list and range copies, and byte
- * diagnostics in which hexDump builds each 16-byte row from toHex and toAscii. The search and
- * reverse methods check their arguments first and throw NullPointerException or
+ * diagnostics in which hexDump builds each 16-byte row from toHex and toAscii, optionally led by
+ * the index of the row's first byte and with a short final row padded so its ASCII text lines up.
+ * The search and reverse methods check their arguments first and throw NullPointerException or
  * IndexOutOfBoundsException naming the bad argument. The fill and clear methods leave range checks
  * to Arrays.fill. No method keeps state between calls.
  */
@@ -14,6 +15,11 @@
 
 public final class ArrayUtils
 {
+    /**
+     * Number of bytes shown on each hexDump row.
+     */
+    private static final int HEX_DUMP_ROW = 16;
+
     /**
      * Scans the half-open range [startIndex, startIndex + count) and returns the first matching
      * index or -1. startIndex may equal array.length when count is 0, which yields -1. Example:
@@ -285,16 +291,40 @@
     /**
      * Produces one line per 16 bytes, with the hex text, " | ", the toAscii text and a newline.
      * Example: count 20 gives a 16-byte line and a 4-byte line; count 0 gives an empty string.
+     * Same as hexDump with showOffsets false.
      */
     public static String hexDump (byte[] bytes, int offset, int count)
+    {
+        return hexDump (bytes, offset, count, false);
+    }
+
+    /**
+     * With showOffsets false, produces exactly the rows described above. With showOffsets true,
+     * each row starts with the index in bytes of its first byte as eight upper-case hex digits
+     * and ": ", and a row whose hex text is shorter than the first row's is padded with spaces to
+     * that width, so the " | " separator and the ASCII text line up with the rows above.
+     * Example: offset 16 and count 20 with showOffsets true give rows starting "00000010: " and
+     * "00000020: ", the second padded before its separator.
+     */
+    public static String hexDump (byte[] bytes, int offset, int count, boolean showOffsets)
     {
         final StringBuilder sb = new StringBuilder ();
         final int end = offset + count;
-        for (int pos = offset, n = 16; pos < end; pos += n)
+        int fullWidth = -1;
+        for (int pos = offset, n = HEX_DUMP_ROW; pos < end; pos += n)
         {
             // Shortens the final row so it never reads past offset + count.
             if (pos + n > end) n = end - pos;
-            sb.append (toHex (bytes, pos, n)).append (" | ").append (toAscii (bytes, pos, n)).append ("\n");
+            if (showOffsets) sb.append (String.format ("%08X: ", pos));
+            final String hex = toHex (bytes, pos, n);
+            sb.append (hex);
+            if (showOffsets)
+            {
+                // Only the final row can be shorter than the first, so only it gets padding.
+                if (fullWidth < 0) fullWidth = hex.length ();
+                appendSpaces (sb, fullWidth - hex.length ());
+            }
+            sb.append (" | ").append (toAscii (bytes, pos, n)).append ("\n");
         }
         return sb.toString ();
     }
@@ -309,4 +339,12 @@
         while (count-- > 0) sb.append (XmlNames.toHexString (bytes [pos++], 2)).append (" ");
         return sb.toString ();
     }
+
+    /**
+     * Appends count spaces; a count of zero or less appends nothing.
+     */
+    private static void appendSpaces (StringBuilder sb, int count)
+    {
+        while (count-- > 0) sb.append (' ');
+    }
 }
